The level 1 tests check the timed door only once: the player works it, it opens for about three seconds, and it shuts. Nothing checks that the door can be worked again after it has shut. A second opening should get a fresh countdown of the same length and bring the room's first data byte back to its running value. Nothing covers this today, so a countdown that is never re-armed, or a leftover timer that makes the second opening shorter or longer, would go unnoticed. I want the test suite to cover a second opening of the door.

The door test follows one fixed sequence. `toDoorRoom()` brings the player to the door, and the test then checks that the arrow sprite 257 shows and that `mapCells` at `DOOR_CELL` holds `DOOR`. It taps 5 and asserts that unit 0's field 1 reads 72. It then waits for the cell to become `DOORWAY`, checks that the door room's first `roomData` byte is 113, waits for the cell to return to `DOOR`, and checks the elapsed time against a 2000 to 4500 ms window. At the end the room byte must read 13. That covers one full cycle of the door, and the test stops there.

The gap is whatever happens after the byte returns to 13. The comment in the test says the byte reads 113 while the countdown runs and 13 once the door has shut. The interesting case is therefore the move from 13 back to 113. It would fail if the room's state were treated as spent after one use, or if the countdown were only partly reset. Neither failure can show up while every test works the door only once.

I don't want to copy the fifteen lines of the door sequence into a second test. I'll move them into one method, `timeTheDoor()`. It starts from a shut door and makes the same assertions in the same order with the same messages: `DOOR` in the cell, 72 in field 1, the wait for `DOORWAY`, 113 in the room byte, the wait for `DOOR` again, the time window, and 13. It returns the measured milliseconds. The existing test keeps its arrow-sprite check, calls the method, and checks nothing less than before. The new test `theDoorOpensAgainOnceItHasShut` calls it twice in a row after `toDoorRoom()`. The method has to assert the shut door before it taps, so the second call also confirms the door is back to `DOOR` before it is worked again. That check used to follow the arrow-sprite check in the old test, so it stays.

The 2000 and 4500 bounds are now used from a method that more than one test calls. I'll make them named constants, `OPEN_MIN` and `OPEN_MAX`, next to `GUARD`, `HELPER` and `DOOR_ROOM`. The comment that explains the window, about the 20 ms polling and frame timing around a roughly three-second opening, moves to the constants. The strict comparisons stay, `open > OPEN_MIN && open < OPEN_MAX`, so the window is exactly as tight as it was.

I also considered asserting only that the door opens a second time, without timing it. That would miss a countdown that re-arms with a wrong length. It's also less useful than running the full sequence again, because the full sequence already checks 113 during the opening and 13 after it. Timing the second opening costs nothing more once the method exists.

The window check alone could still pass two openings of quite different lengths. So the new test also compares the two measurements. Both openings should run the same countdown, so the only differences should come from polling and frame jitter. That jitter is a few tens of milliseconds at each end. I'll allow a difference under 1000 ms. That is generous enough to be stable and still catches a clearly shortened or stretched second countdown.

Some examples. If both openings measure around 3000 ms, say 3040 and 2980, both calls pass the window and the difference is 60, so the test passes. If the countdown is never re-armed and the second tap does nothing, the second call fails at the 72 assertion or at the six-second wait for "the door to open". If the second opening runs 2100 ms after a first one of 4400, both fit the window, but the difference of 2300 fails the comparison. Today none of these cases is reached, because the door is worked once and the test ends.

One assumption needs checking. After the first cycle the player probably still stands where 5 works the door, since nothing in the sequence moves unit 0. If the player's state has not settled when the door shuts, the 72 assertion right after the second tap would fail. The last wait in `timeTheDoor()` ends only when the cell is `DOOR` again, which should be late enough. If it turns out not to be, a short wait before the second call would be the fix, not a looser assertion.

The file's header comment lists what level 1's play-through covers, and the class javadoc summarises the rooms. Both mention the timed door. I'll extend both to say the door opens again once shut, so they still describe what the tests check. Nothing else in the file uses the door sequence. The helper and play-through tests call `toDoorRoom()` and `throughTheDoor()`, which stay as they are.

The new test pins down three things. The door returns to `DOOR` and can be worked again. The room byte goes through 113 and 13 a second time. The second opening is as long as the first, within the jitter allowance. Together these cover the reuse of the door room's countdown, which is the part that no test reaches today.

@@ -1,6 +1,7 @@
 /*
  * Plays through level 1's rooms by keys. It checks picking up and dropping the marker, the cloak
- * and how a guard reacts to both, the door that stays open for a few seconds, and calling,
+ * and how a guard reacts to both, the door that stays open for a few seconds and opens again for
+ * as long once it has shut, and calling,
  * steering and dismissing the helper. A watcher thread records every screen state and unit count,
  * so the full play-through can also check for states that pass too quickly to be caught by
  * polling. Unit fields are read through unitStates, and room flags are read from the first byte of
@@ -11,12 +12,17 @@
 
 import org.junit.Test;
 
-/** Level 1's rooms: markers and cloak, the timed door, the helper, its scripted scene and exit (J9, J10, J12, J21, J8 narration). */
+/** Level 1's rooms: markers and cloak, the timed door and its reopening, the helper, its scripted scene and exit (J9, J10, J12, J21, J8 narration). */
 public class LevelOneTest extends GameHarness {
     /**
      * GUARD and HELPER index unitStates; DOOR_ROOM indexes roomOffsets.
      */
     static final int GUARD = 1, HELPER = 3, DOOR_ROOM = 4;
+    /**
+     * OPEN_MIN and OPEN_MAX bound, in ms, how long the timed door may stay open. The 2 to 4.5 s
+     * window allows for the 20 ms polling and frame timing around a roughly three-second opening.
+     */
+    static final long OPEN_MIN = 2000, OPEN_MAX = 4500;
 
     @Test
     public void markersArePickedUpAndDroppedTheCloakHidesAndAGuardFetchesAMarker() throws Exception {
@@ -64,21 +70,20 @@
     public void theDoorOpensForAboutThreeSecondsWhileTheArrowPointsAtIt() throws Exception {
         toDoorRoom();
         assertTrue("the arrow marker shows", hasSprite(257));
-        assertEquals(DOOR, at("mapCells", DOOR_CELL));
-        tap('5');
-        // Field 1 changes to 72 as soon as the player works the door.
-        assertEquals("the player works the door", 72, unit(0, 1));
-        waitFor("the door to open", () -> at("mapCells", DOOR_CELL) == DOORWAY, 6000);
-        long opened = System.currentTimeMillis();
-        // The door room's first data byte reads 113 while its countdown runs and 13 once the door
-        // has shut.
-        assertEquals("the room counts down", 113, at("roomData", at("roomOffsets", DOOR_ROOM)));
-        waitFor("the door to close", () -> at("mapCells", DOOR_CELL) == DOOR, 6000);
-        long open = System.currentTimeMillis() - opened;
-        // The 2 to 4.5 s window allows for the 20 ms polling and frame timing around a roughly
-        // three-second opening.
-        assertTrue("open for " + open + " ms", open > 2000 && open < 4500);
-        assertEquals(13, at("roomData", at("roomOffsets", DOOR_ROOM)));
+        timeTheDoor();
+    }
+
+    @Test
+    public void theDoorOpensAgainOnceItHasShut() throws Exception {
+        toDoorRoom();
+        long first = timeTheDoor();
+        // The player still stands at the door, so a second 5 works it again with a fresh
+        // countdown.
+        long second = timeTheDoor();
+        // Both openings run the same countdown, so they differ by no more than the polling and
+        // frame jitter.
+        assertTrue("open for " + first + " ms, then for " + second + " ms",
+                Math.abs(first - second) < 1000);
     }
 
     @Test
@@ -161,4 +166,22 @@
         }
         return false;
     }
+
+    /** Works the shut door with 5 and returns how long, in ms, it stayed open before shutting again. */
+    long timeTheDoor() {
+        assertEquals(DOOR, at("mapCells", DOOR_CELL));
+        tap('5');
+        // Field 1 changes to 72 as soon as the player works the door.
+        assertEquals("the player works the door", 72, unit(0, 1));
+        waitFor("the door to open", () -> at("mapCells", DOOR_CELL) == DOORWAY, 6000);
+        long opened = System.currentTimeMillis();
+        // The door room's first data byte reads 113 while its countdown runs and 13 once the door
+        // has shut.
+        assertEquals("the room counts down", 113, at("roomData", at("roomOffsets", DOOR_ROOM)));
+        waitFor("the door to close", () -> at("mapCells", DOOR_CELL) == DOOR, 6000);
+        long open = System.currentTimeMillis() - opened;
+        assertTrue("open for " + open + " ms", open > OPEN_MIN && open < OPEN_MAX);
+        assertEquals(13, at("roomData", at("roomOffsets", DOOR_ROOM)));
+        return open;
+    }
 }
